Tapping the photo and video option can do nothing at all, depending on which context the click arrives with. If the view's context is wrapped more than once, or wraps a FragmentActivity that is not an AppCompatActivity, no hosting activity is found and the dialog never appears, although a usable activity is there. The option should open its dialog whenever a FragmentActivity lies anywhere beneath the given context, and the screens behind its choices should start from that same activity. A context with no such activity should still end the click quietly.

The click handler starts by resolving an activity through the private getActivity extension, and it returns at once when the result is null. Everything after that depends on the activity, because MatchBottomPhotoVideoDialog.show takes its supportFragmentManager. A wrong null from this small helper therefore disables the whole option, and the user gets no dialog and no message.

The helper has two weaknesses, both in its ContextWrapper branch. It looks only at the immediate baseContext, so a second wrapper hides the activity. It also casts that base to AppCompatActivity, although the return type is FragmentActivity and the first branch accepts any FragmentActivity. The accepted type thus depends on whether the context happens to be wrapped, which has no basis in what the caller needs.

Wrapping a context is ordinary on Android. A themed view gets a ContextThemeWrapper, and a themed container inside another themed container gives two of them. This class does not control which context it is handed, so one level is an arbitrary limit. I cannot say how often the deeper case occurs in this app, but the code fails for it deterministically.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an AppCompatActivity. Today the outer object is not a FragmentActivity, so the ContextWrapper branch runs, baseContext is the inner wrapper, the safe cast yields null, and onClick returns. With the new loop the first pass moves to the inner wrapper, the second moves to the activity, and the third returns it. The click then goes on to build the request.

The second case is a single ContextWrapper around an activity that extends FragmentActivity directly. Today the cast to AppCompatActivity gives null, even though the same activity passed without the wrapper would be accepted by the first branch. Under the new code the second pass finds a FragmentActivity and returns it, so wrapped and unwrapped contexts give the same answer.

I write the search as a loop over a nullable local variable. Each pass returns if the current context is a FragmentActivity, and otherwise moves to the base of a ContextWrapper, or to null for any other context. The FragmentActivity test has to stay first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want.

Merely changing the cast to FragmentActivity would fix the second case and leave the nested one broken. Adding a second level by hand would only move the limit. A recursive version would also work, but baseContext can be null on a wrapper that has not been attached, and the loop handles that through its own condition without a separate check. The present safe cast also turns a null base into null, so that outcome is kept.

Contexts without a suitable activity must keep ending the click quietly. An application context is a ContextWrapper, so the loop goes through its base and, in the usual case, ends at a context that is not a wrapper, which gives null. A plain Activity that is not a FragmentActivity goes the same way, and that is correct because it has no supportFragmentManager. The early return in onClick therefore stays as it is.

The listener currently mixes two hosts. The WebDovecoteDialog is shown through the resolved activity, while PhotoListActivity, MineWinnerPhotoActivity and VideoListActivity are started through the original context. A plain ContextWrapper forwards startActivity to its base, so this normally ends up at the same activity. Once wrapper chains of any depth are accepted, though, I do not want a launch to depend on what each layer does. I use the resolved activity for building the intents and for starting them, which makes the rule simple: one activity hosts the dialog and every choice.

That switch leaves the contents of the intents alone. The actions, the request and the WinnerDovecoteData extra are passed as before, and the activity is a Context, so it fits wherever context is passed now. The request is still resolved after the activity, and a null request still ends the click. OptionStrategyContext creates this strategy with PhotoVideo() and no arguments, which keeps working because neither the constructor nor the onClick signature changes.

Some surrounding text has to follow. The KDoc on getActivity says that a wrapped context is unwrapped one level only and must be an AppCompatActivity, and both statements become false. The file header only says that a FragmentActivity is needed, so I make it say that wrappers are searched and that the choices start from the activity found. The AppCompatActivity import goes too, since the cast in the helper is its only use.

A test should pin down which contexts resolve, going through onClick because the helper is private. Useful inputs are a bare FragmentActivity, one wrapper around a FragmentActivity that is not an AppCompatActivity, and two nested wrappers around an AppCompatActivity, each with parameters that yield a request; all three should show the dialog. An application context should show nothing and throw nothing. With the nested wrapper, choosing dovecote photos should also start PhotoListActivity from the underlying activity, which guards the second half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Option strategy that shows a bottom dialog offering dovecote photos, photos and videos, rather
  * than starting a screen directly, and routes each choice to its own screen. A click needs both a
- * FragmentActivity and a non-null match request; if either is missing, the click ends silently.
- * The listener captures that one request, so all three choices use the same snapshot of
- * ExtraParams. Its item never shows a tag and sets a message dot instead.
+ * FragmentActivity, which may sit under any number of context wrappers, and a non-null match
+ * request; if either is missing, the click ends silently. The listener captures that one activity
+ * and that one request, so all three choices start from the same host and use the same snapshot
+ * of ExtraParams. Its item never shows a tag and sets a message dot instead.
  */
 package dps.dovecote.data.strategy.impl
 
@@ -11,7 +12,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 import com.torbemex.net.match2.data.GetNewYearData
@@ -37,7 +37,8 @@
         proxyParams: ProxyParams?
     ) {
         // Resolved before the request because the dialog, and the WebDovecoteDialog in onVideo,
-        // both need the activity's supportFragmentManager.
+        // both need the activity's supportFragmentManager. The screens behind the choices are
+        // started from this activity too, not from the context, which may be a wrapper.
         val activity = context.getActivity() ?: return
         val request = params.toLibcoreMatchRequest(proxyParams) ?: return
 
@@ -46,9 +47,9 @@
             newYearData,
             object : MatchBottomPhotoVideoDialog.ChoosePhotoOrVideoListener {
                 override fun onDovecotePhoto() {
-                    context.startActivity(
+                    activity.startActivity(
                         PhotoListActivity.createIntent(
-                            context,
+                            activity,
                             action = VideoPhotoAction.LOOK_FOR,
                             request = request
                         )
@@ -70,9 +71,9 @@
                         season = request.season
                     )
                     val intent = Intent()
-                    intent.setClass(context, MineWinnerPhotoActivity::class.java)
+                    intent.setClass(activity, MineWinnerPhotoActivity::class.java)
                     intent.putExtra("data", data)
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 }
 
                 override fun onVideo() {
@@ -92,9 +93,9 @@
                     } else {
                         // mid is read from params, not from the request; both carry the same mid
                         // that was set on ExtraParams at conversion time.
-                        context.startActivity(
+                        activity.startActivity(
                             VideoListActivity.createIntent(
-                                context,
+                                activity,
                                 action = VideoPhotoAction.LOOK_FOR ,
                                 userType = LookForUserType.VIP,
                                 param = request,
@@ -119,15 +120,22 @@
     }
 
     /**
-     * FragmentActivity is tested first because it is itself a ContextWrapper. A wrapped context is
-     * unwrapped one level only and must be an AppCompatActivity; otherwise the result is null.
+     * Finds the nearest FragmentActivity, starting with this context and following baseContext
+     * through every ContextWrapper. On each level FragmentActivity is tested first, because it is
+     * itself a ContextWrapper and would otherwise be unwrapped as well.
+     *
+     * The result is null when the chain ends without a FragmentActivity, as it does for an
+     * application context, or when a wrapper has no base context.
      */
     private fun Context.getActivity(): FragmentActivity? {
-        return when (this) {
-            is FragmentActivity -> this
-            is ContextWrapper -> baseContext as? AppCompatActivity
-            else -> null
+        var current: Context? = this
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
 }
